Both firmware update tests build their image with the same hand-copied byte fill, and only one copy explains it. The short-CRC test also depends on that exact fill, which nothing says, so an innocent change to the pattern could quietly defeat its purpose. Define and explain the fill once, dependency included, with both tests still sending exactly the same images as today.

Each of the two tests allocates a byte array and runs the same loop over it, storing (i * 31 + 7) cast to a byte. The only difference is the length: 1000 in the success-and-silence test, 400 in the short-CRC one. The explanation of the formula sits above the first loop only, so someone reading the second test has to work it out again or go looking for it.

The duplication matters more than four repeated lines usually would, because the second test is not free to use any fill it likes. Its comment says the first block frame and the whole image have CRC32 values under 0x10000, and it gets there by writing 63435 at offset 0 and 49989 at offset 396. A CRC covers every byte, so those two ints only work together with the bytes between them. If someone changes the fill, the update probably still succeeds, the test stays green, and the short-hex case is simply no longer exercised. The present lines give no hint of that.

I want one private static method that takes a length and returns a filled array, with the comment moved onto it and a sentence added about the two ints. A shared constant array would be the obvious alternative, but the lengths differ and the second test overwrites its array in place through ByteBuffer.wrap, so a constant would need copying to be safe. A new array on each call avoids that. I also leave the creation and checking of the PrinterStandIn in each test: the first compares the full event list while the second only looks for success, and folding those together would blur what each one claims.

The bytes must not move at all. With the present loops, index 1 gives 38 and index 9 gives 286, which is stored as 30; the shared method uses the same expression and gives the same 38 and 30 for either length. In the 400-byte image, putInt(0, 63435) still turns the first four bytes into 00 00 F7 CB, and index 4 still holds 131 truncated, which is -125. Since 31 is odd, the pattern repeats only every 256 bytes, so any 256 consecutive bytes are all different. That is worth writing down, as it is why a shifted or swapped stretch of the image would normally show up in an array comparison.

The existing assertions already pin the behaviour, so no new case is needed. I considered having the second test assert that its CRC values really are short, but that means matching the frame layout and the return type of the CRC helper, both of which I would have to check first. For a tidy-up, stating the dependency where the fill is defined is enough. No imports change, and the test names and everything they assert stay as they are.

@@ -76,14 +76,23 @@
         return upgrade;
     }
 
-    @Test
-    public void firmwareUpdateRunsToSuccessAndFailsOnASilentPrinter() throws Exception {
-        // Fills the image with (i * 31 + 7) truncated to a byte, so the bytes vary: i = 1 gives
-        // 38, and i = 9 gives 286, which keeps 30.
-        byte[] firmware = new byte[1000];
+    /**
+     * A new image filled with (i * 31 + 7) truncated to a byte: i = 1 gives 38, and i = 9 gives
+     * 286, which keeps 30. 31 is odd, so any 256 consecutive bytes are all different.
+     * firmwareWithShortCrcValuesUpdates picks its two ints to suit this exact fill; a change here
+     * needs new ints there, or that test no longer covers short CRC values.
+     */
+    private static byte[] patternedFirmware(int length) {
+        byte[] firmware = new byte[length];
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) (i * 31 + 7);
         }
+        return firmware;
+    }
+
+    @Test
+    public void firmwareUpdateRunsToSuccessAndFailsOnASilentPrinter() throws Exception {
+        byte[] firmware = patternedFirmware(1000);
         PrinterStandIn standIn = new PrinterStandIn();
         Upgrade upgrade = upgrade(standIn, firmware);
         assertEquals("[20, 40, 60, 80, 100, success]", upgrade.events.toString());
@@ -102,10 +111,7 @@
     /** An image whose first block frame and whole image have CRC32 values under 0x10000 (short hex). */
     @Test
     public void firmwareWithShortCrcValuesUpdates() throws Exception {
-        byte[] firmware = new byte[400];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) (i * 31 + 7);
-        }
+        byte[] firmware = patternedFirmware(400);
         // ByteBuffer writes big-endian, so the ints replace bytes 0 to 3 and 396 to 399 of the
         // 400-byte image.
         ByteBuffer.wrap(firmware).putInt(0, 63435).putInt(396, 49989);
